Loading the live video details can end with nothing to show the user. When the server answers successfully but sends no body, the presenter is never told anything, so the screen has no signal that the request is over. When a rejected reply has a status without a message, the presenter gets a null or blank error text. The generic text is also lost if there was no activity context at request time. Every finished request should reach the presenter as data or as a failure, with readable text whenever any context can supply it. Real server messages must arrive unchanged.

The callback is the only place where the presenter learns how a request ended, so its branches need to cover every kind of reply. Today they do not. Inside the successful branch, everything is wrapped in `if (watchLiveData != null)`, and that check has no else. A successful reply with a null body passes through without calling either `onWatchLiveResponseSuccess` or `onWatchLiveResponseFailure`.

This is a case the library really produces. Retrofit returns a null body for a 204 or 205 reply, and `isSuccessful` is true for both. With a 204 under the present lines, `response.body()` is null, the outer check is false, and `onResponse` finishes silently. If the screen shows a progress indicator until it hears back, which is probable but belongs to the presenter and the activity, that indicator stays up.

The second gap is in the rejected replies. When the status exists but its code is not "0", the present code passes `status?.message` straight on and returns, and the comment there says outright that this happens even if the message is null. Take a reply whose status has code "1" and a null message: the presenter receives `onWatchLiveResponseFailure(null)`, and the `return` skips the generic text a few lines further down that would have served well. A message of only spaces is just as useless to the person looking at the screen.

The third gap is smaller. The generic text is looked up through `mContext?.resources?.getString(...)`, and `mContext` is whatever activity context the presenter had when the request was made. If that was null, every generic failure becomes a null text too, whether it comes from an unsuccessful HTTP code, an exception or a call that never completed. The class already has `getAppContext()`, and an application context can resolve the same string resource.

All three have one cause: the decision about what to tell the presenter on failure is repeated in each branch, and each copy has its own holes. I could patch them singly, with an else for the null body, an elvis on the message and a second context lookup in every copy. That would leave the same long expression in six places, and the next branch added would have to get it right again. I prefer one private function, `reportFailure`, which takes the server's message or null and settles the text in one place.

With that in hand the successful branch becomes a single question: is there a body whose status code is "0"? If so, the data goes to `onWatchLiveResponseSuccess` as before. Everything else is a failure, and `reportFailure(status?.message)` handles it. A null body gives a null status and so a null message, which leads to the generic text. A body without a status behaves the same way, which matches what it gets today. The comparison with "0" keeps its form, so a null code still counts as a failure.

Running the two examples through the new lines: the 204 reply yields a null `watchLiveData`, a null `status` and a call to `reportFailure(null)`, so the presenter gets one failure with the `error_no_data_available` text. The reply with code "1" and a null message takes the same route and ends with the same text instead of null. If that reply had carried the message "Not started yet", the presenter would receive exactly that string both before and after, because a message that is not blank is forwarded as it stands, without trimming.

I use `isNullOrBlank` rather than a plain null check because a blank message leaves the user in the same position as a missing one. This does mean that a caller who today receives an empty string now receives the generic text. I think that is the right reading of a failure callback whose argument is meant to be shown, though it is still worth checking that the presenter attaches no special meaning to a null or empty message.

For the context I keep the activity context first and use the application context only when the first is null. The order matters: an activity may carry its own locale configuration, and then the application context could resolve the string in a different language. A text in the default language is still better than none, but it should not displace the one that is shown now. If both contexts are null, the text stays null; there is nothing to look it up with, and the failure is still delivered. I would rather not hard-code an English sentence for that corner.

The presenter may have been dropped by a final destroy before the reply arrives. `reportFailure` reads `mPresenter` once into a local value and returns if it is null, and the success path keeps its safe call, so the comment on `onDestroy` about later callbacks being no-ops remains true. `WatchLiveActivity` builds the model with its presenter and hands it over through `setModel`, and neither the constructor nor any public method changes, so nothing is needed there.

The catch block keeps its log line and still reports the generic text. I leave one existing trait alone: if the presenter itself throws while handling the data, the catch reports a failure after the success call has begun. Changing that would mean deciding who owns presenter errors, which is a separate matter from replies that yield no message. Two comments do need attention. The note on `mContext` should mention the stand-in for a missing activity context, and the header should say that a reply without a body counts as a failure.

Tests should use a fake presenter that records its calls. I would pin down that a 204 reply gives exactly one failure with the generic text, that a non-"0" status with a null or blank message gives that same text, and that a non-blank message arrives untouched. A code of "0" should still give one success and no failure. One more case should return null for the activity context and a working application context, and expect the generic text after a failed call. A last one should destroy the model before the reply and expect no calls at all.

@@ -2,8 +2,8 @@
  * Fetches live video details over HTTP and passes the outcome to the presenter.
  * getLiveVideoDetails builds a WatchLiveRequest, posts it through Retrofit to the areYouReady
  * endpoint and returns at once. The reply arrives later in the callback, which sends the presenter
- * either the data or an error message. The presenter reference is shared with onDestroy, which may
- * clear it so that late callbacks reach no one.
+ * either the data or an error message; a reply without a body counts as a failure. The presenter
+ * reference is shared with onDestroy, which may clear it so that late callbacks reach no one.
  */
 package com.brimeria.marathon2014.race_ready.watchlive.resposeData.models
 
@@ -25,7 +25,7 @@
 
     /**
      * Refreshed from the presenter's activity context on each request and used only to look up the
-     * fallback error string.
+     * fallback error string. When it is null, the app context is used for that lookup instead.
      */
     private var mContext: Context? = null
 
@@ -53,51 +53,50 @@
                 try {
                     if (response.isSuccessful) {
                         val watchLiveData = response.body()
+                        val status = watchLiveData?.status
 
-                        if (watchLiveData != null) {
-                            // Only status code "0" counts as success. A null status or null code
-                            // compares false here and goes to the failure branch.
-                            if (watchLiveData.status?.code.equals("0")) {
-                                mPresenter?.onWatchLiveResponseSuccess(watchLiveData)
-                            } else {
-                                if (watchLiveData.status != null) {
-                                    val status = watchLiveData.status
-                                    if (mPresenter != null) {
-                                        // The server's own message is passed on even if it is
-                                        // null, and the return skips the generic message below.
-                                        mPresenter?.onWatchLiveResponseFailure(status?.message)
-                                        return
-                                    }
-                                }
-
-                                if (mPresenter != null) {
-                                    // This is reached when the reply carries no status, so the
-                                    // localized fallback text is sent; it is null if no context is
-                                    // set.
-                                    mPresenter?.onWatchLiveResponseFailure(mContext?.resources?.getString(R.string.error_no_data_available))
-                                }
-                            }
+                        // Only status code "0" counts as success. A null body, null status or null
+                        // code compares false here and goes to the failure branch.
+                        if (watchLiveData != null && status?.code.equals("0")) {
+                            mPresenter?.onWatchLiveResponseSuccess(watchLiveData)
+                        } else {
+                            // The server's own message is preferred; without one the localized
+                            // fallback text is sent.
+                            reportFailure(status?.message)
                         }
-                    } else if (mPresenter != null) {
-                        mPresenter?.onWatchLiveResponseFailure(mContext?.resources?.getString(R.string.error_no_data_available))
+                    } else {
+                        reportFailure(null)
                     }
                 } catch (e: Exception) {
                     Log.d("TAG", "onAttach: " + e.message)
-                    if (mPresenter != null) {
-                        mPresenter?.onWatchLiveResponseFailure(mContext?.resources?.getString(R.string.error_no_data_available))
-                    }
+                    reportFailure(null)
                 }
             }
 
             // This runs when the call could not complete. The cause is not passed on, only the
             // generic message.
             override fun onFailure(call: Call<WatchLiveData>, t: Throwable) {
-                if (mPresenter != null) {
-                    mPresenter?.onWatchLiveResponseFailure(mContext?.resources?.getString(R.string.error_no_data_available))
-                }
+                reportFailure(null)
             }
         })
 
+    }
+
+    /**
+     * Sends the presenter the server's message, or the localized fallback text if that message is
+     * missing or blank. The text is null only when no context at all is available.
+     */
+    private fun reportFailure(serverMessage: String?) {
+        val presenter = mPresenter ?: return
+
+        if (!serverMessage.isNullOrBlank()) {
+            presenter.onWatchLiveResponseFailure(serverMessage)
+            return
+        }
+
+        // The activity context comes first because it may carry its own locale.
+        val context = mContext ?: getAppContext()
+        presenter.onWatchLiveResponseFailure(context?.resources?.getString(R.string.error_no_data_available))
     }
 
     /**
